The menu screen tests misreport missing content. If Veggie Burger is absent from the menu, the out-of-stock check silently compares an unrelated text and could even pass. If the error alert never appears, the test crashes. Both should fail by saying what is missing and what was shown.

The out-of-stock check takes the position of "Veggie Burger" in the shown texts and reads the entry three places later. The `containsAll` assertion before it lists "Classic Burger" and others but not "Veggie Burger", so nothing establishes that the item is on screen. When it is absent, `indexOf` returns -1 and the check reads index 2, a text near the top that has nothing to do with the item. The unknown-store test has a similar gap: `findFragmentByTag` returns null when no alert is up, and `dialog.requireDialog()` then throws a `NullPointerException` instead of failing an assertion.

Take the shown texts "Demo Grill Downtown", "Lunch", "Out of stock", with no Veggie Burger among them. The present expression evaluates to `shown.get(2)`, which is "Out of stock", so this check passes for an item that isn't there. With the position tested first, it fails with "no Veggie Burger in" followed by the list. If the name is instead the last of five texts, at index 4, the present code asks for index 7 and throws an out-of-bounds exception; I want that reported as an assertion with the list as well.

I keep the exact offset of three rather than searching for "Out of stock" anywhere after the name. A search would be looser, since it could pick up the label of a later item. Adding "Veggie Burger" to the `containsAll` list would cover the missing name, but it would leave the dependency on the position implicit and the short-list case unhandled. For the alert, a non-null assertion that carries the screen's texts is enough, and the message comparison after it stays exact.

Other screen tests in the package call `MenuTest.store` and `MenuTest.texts`, so I leave those helpers alone and keep the checks inside the two tests. When the item is present with its label in third place, and the alert is up, both tests reach the same comparisons as today. The only new dependency is the static import of `assertNotNull` from the JUnit class already in use.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,8 +83,14 @@
         List<String> shown = texts(menu);
         // containsAll checks membership only; the full list becomes the failure message.
         assertTrue(shown.toString(), shown.containsAll(List.of("Demo Grill Downtown", "Lunch", "Drinks", "Burgers", "Classic Burger", "$8.50")));
+        // The name has to be there first: indexOf gives -1 for a missing one, and the label would
+        // then be read from an unrelated text near the top of the screen.
+        int veggieBurger = shown.indexOf("Veggie Burger");
+        assertTrue("no Veggie Burger in " + shown, veggieBurger >= 0);
+        int label = veggieBurger + 3;
+        assertTrue("no third text after Veggie Burger in " + shown, label < shown.size());
         // The seed's Veggie Burger is out of stock: its row says so.
-        assertEquals("Out of stock", shown.get(shown.indexOf("Veggie Burger") + 3));
+        assertEquals(shown.toString(), "Out of stock", shown.get(label));
     }
 
     @Test
@@ -97,6 +104,9 @@
         run();
         ShadowLooper.idleMainLooper();
         CustomAlertDialog dialog = (CustomAlertDialog) menu.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
+        // The lookup gives null when no alert is up; the texts then tell what the screen shows
+        // instead of the error.
+        assertNotNull("no alert, the screen shows " + texts(menu), dialog);
         assertEquals("Something went wrong. Please try again.",
                 ((TextView) dialog.requireDialog().findViewById(R.id.custom_alert_dialog_message)).getText().toString());
     }
